Saving reminder changes on this screen is unreliable. Every change to the switch or the spinner sends its own request at once, with nothing stopping several from being out together. Turning the alert on and then quickly off, before the first reply arrives, leaves the reminder switched on at the server while the screen shows it off. A reply that never comes is silently dropped, so the user believes a change was saved when it was not. Changes should reach the server one at a time and always end with the latest values. A failed save should be retried, and the user should be told if it still cannot be saved.

Every user change on this screen ends in syncReminder. It loads the locally stored reminder for the current store id and then either creates a reminder or patches the stored one. Both requests hand their reply to cacheReminder, which writes the reply back into the local store under the store id. Nothing records whether a request is already out. Nothing sends a second request after a reply arrives, and nothing happens when the reply is null.

That causes a concrete bug in the create path. Take a store with no stored reminder, so alertMask is 2. The user turns the switch on: alertMask becomes 3, loadStoredReminder returns null, 3 is greater than 2, and createReminder goes out. Before the reply arrives, the user turns the switch off: alertMask drops back to 2. loadStoredReminder still returns null because cacheReminder has not run yet, 2 is not greater than 2, and nothing is sent. The create reply then arrives with alertMask 3 and is cached. The server has an active alert while the switch shows off, and the local copy agrees with the server, not with the screen.

The patch path has a milder version of the same problem. With a stored reminder, picking 10 minutes and then 20 minutes sends two patches back to back. The code does not order their replies. If the server applies them in the wrong order, or the first reply comes back last, the cached copy ends up with 10 while the spinner shows 20.

The third weakness is the null reply. cacheReminder returns early, so the local copy keeps its old state, and the user gets no sign of it. The switch and spinner keep showing a value the server never got, and nothing tries again.

I want one request out at a time, with later changes folded into a single follow-up. A flag, syncInFlight, is set when a create or patch goes out and cleared when its reply has been handled on the main thread. A second flag, syncPending, records that the user changed something in the meantime. syncReminder stays the single entry point for both listeners. If a request is out, it only sets syncPending. Otherwise it sends through startSync. The old body of syncReminder moves unchanged into sendReminder, which now returns whether it actually sent anything. That keeps the rule that a threshold change while the switch is off, with no stored reminder, sends nothing.

The reply needs a main-thread step. The existing callbacks already use runOnUiThread for view work because the delivering thread is unknown. I keep all of the sync state on the main thread so the flags need no locking. A new callback, handleSyncReply, calls cacheReminder, now a plain method that takes the JSON object and returns whether it cached it. It then posts onSyncFinished with that outcome. If syncPending is set, onSyncFinished sends again right away. Because the create reply has just been cached, loadStoredReminder now finds the entry, and the follow-up becomes a patch carrying the latest alertMask and thresholdMinutes. In the on-then-off example, the off toggle is held back and then sent as a patch with alertMask 2, so server, cache and switch all end at off. In the 10-then-20 example, the 20 waits for the 10 reply and is always the last value the server sees.

I considered sending snapshots of the values with each queued change. Coalescing is simpler and enough, because createReminder and updateReminder already read the live fields when they build the body. Whatever is sent after the wait is by definition the newest state, and intermediate states have no value to the server. I also considered disabling the switch and spinner while a request is out. That would make the screen feel stuck on a slow network, and the hidden-controls treatment is already used for the initial fetch, where it makes more sense.

For failures, onSyncFinished marks unsavedChanges and schedules a retry on a Handler created in onCreate. The delay is SYNC_RETRY_DELAY_MS times the attempt number, so 2000, 4000 and 6000 ms, for at most MAX_SYNC_RETRIES of 3. When they run out, a Toast tells the user the reminder could not be saved. The file already uses android.widget classes, so Toast is just one more import. The text is inline, like the spinner labels. A new change from the user resets the attempt count and cancels any retry waiting in the handler, since the fresh request carries the same or newer values anyway. onResume, which is empty today, gets one more try when unsavedChanges is set and neither a sync nor the initial fetch is running.

A retry calls startSync and goes through the same sendReminder decision as the first attempt. Take a create that failed and a user who has since switched off. The retry finds no stored reminder and alertMask 2, sends nothing, and startSync clears unsavedChanges, which is correct because the server holds nothing to disagree with. A create whose reply was lost after the server stored it will create a second reminder on retry. The present code does the same when the user toggles on again, so this is not a new risk, and avoiding it would need a server-side lookup by name that the API here does not obviously offer.

Lifecycle needs care. A reply can arrive after the activity is finished. If changes are pending, the follow-up should still go out, because that is the user's last choice. No retry should be scheduled and no Toast shown on a destroyed activity. A destroyed flag is set in a new onDestroy, which also removes the pending retry runnable before calling super. onSyncFinished still forwards pending changes but returns before scheduling or toasting once destroyed is set. retryFailedSync checks destroyed too, in case the runnable was already dequeued.

The initial fetch is unaffected. While loading is true both listeners return before reaching syncReminder, so the code that restores switch and spinner positions cannot start a sync. The first onItemSelected a Spinner tends to deliver on layout, when nothing is stored, still reaches sendReminder with alertMask 2 and sends nothing, as today. It now also resets the attempt counter, which is harmless.

Other changes follow from this. createReminder and updateReminder pass handleSyncReply instead of cacheReminder. The comment at the top of the file now describes the one-at-a-time rule and the retries. The comment on syncReminder moves to sendReminder with a note about the return value, and syncReminder gets its own comment explaining the coalescing. The cached map format and the key under which it is saved stay exactly as they are, so stored data and the server protocol are untouched.

A test should launch the screen with no stored reminder, hold back the create reply, toggle on and then off, and then release the reply. It should assert exactly one create and one patch whose body has alertMask 2. It should also check that a null reply leads to a second request after the delay, that no more than three retries happen, and that a user change during the wait sends immediately rather than waiting for the scheduled retry.

@@ -4,7 +4,10 @@
  * current store id leads to a server fetch. While that fetch runs, the controls are hidden and the
  * loading flag makes both listeners ignore events. The fetched mask and threshold are then written
  * into the views. Each user change goes through syncReminder, which patches or creates the server
- * reminder, and every server reply is cached locally under the store id.
+ * reminder, and every server reply is cached locally under the store id. Only one create or patch
+ * is out at a time: changes made meanwhile are folded into one follow-up with the newest values,
+ * sent once the reply is in. A request without a usable reply is retried a few times after a
+ * growing delay, and the user is told when it still cannot be saved.
  */
 package com.talratia.activities;
 
@@ -20,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.ServerResult;
 
@@ -61,6 +65,39 @@
     String bundleId = "";
 
     /**
+     * How many times a failed save is sent again on its own before the user is told; a later
+     * change to the switch or spinner starts a fresh round.
+     */
+    static final int MAX_SYNC_RETRIES = 3;
+    /**
+     * Base delay before a failed save is retried; the nth retry waits n times this long.
+     */
+    static final long SYNC_RETRY_DELAY_MS = 2000;
+
+    /**
+     * True from the moment a create or patch request is sent until its reply has been handled on
+     * the main thread; only one such request is out at a time.
+     */
+    boolean syncInFlight = false;
+    /**
+     * Set when the switch or spinner changes while a request is out, so the newest values are
+     * sent once the reply is in.
+     */
+    boolean syncPending = false;
+    /**
+     * Set when the last request got no usable reply, so the screen shows values the server may
+     * not have.
+     */
+    boolean unsavedChanges = false;
+    int syncAttempts = 0;
+    /**
+     * Set in onDestroy, after which no retry is scheduled and nothing is shown to the user.
+     */
+    boolean destroyed = false;
+    Handler syncHandler;
+    final Runnable retryRunnable = this::retryFailedSync;
+
+    /**
      * Reads each field the other methods rely on only to surface a missing one as a printed stack
      * trace; values are discarded and callers continue either way.
      */
@@ -76,19 +113,46 @@
     }
 
     /**
+     * Entry point for every user change. While a request is out the change is only noted, and
+     * onSyncFinished sends the newest values once the reply is in, so a create is never followed
+     * by a second create for the same store and replies cannot arrive out of order.
+     */
+    private void syncReminder() {
+        // A change by the user starts a fresh round of retries and replaces any one still waiting.
+        syncAttempts = 0;
+        syncHandler.removeCallbacks(retryRunnable);
+        if (syncInFlight) {
+            syncPending = true;
+            return;
+        }
+        startSync();
+    }
+
+    private void startSync() {
+        syncPending = false;
+        syncInFlight = sendReminder();
+        if (!syncInFlight) {
+            // Nothing had to be sent, so there is nothing the server is missing.
+            unsavedChanges = false;
+        }
+    }
+
+    /**
      * With no stored reminder, a request is sent only when alertMask exceeds 2, e.g. switching on
      * (2 to 3); changing the threshold while the switch is off sends nothing and keeps the value
-     * in memory only.
-     */
-    private void syncReminder() {
+     * in memory only. Returns whether a request was sent.
+     */
+    private boolean sendReminder() {
         Map<String, Object> stored = loadStoredReminder();
         if (stored == null) {
             if (alertMask > 2) {
                 createReminder();
+                return true;
             }
-        } else {
-            updateReminder(stored);
-        }
+            return false;
+        }
+        updateReminder(stored);
+        return true;
     }
 
     /**
@@ -118,13 +182,57 @@
     }
 
     /**
-     * Callback for both create and patch; a null reply caches nothing, so the local copy keeps its
-     * previous state.
-     */
-    private void cacheReminder(ServerResult<JSONObject, Long> result) {
-        JSONObject reminder = result.getValue();
+     * Callback for both create and patch. The reply is cached under the store id when it can be
+     * read, and the outcome is handed to the main thread, where the next request may be sent.
+     */
+    private void handleSyncReply(ServerResult<JSONObject, Long> result) {
+        boolean saved = cacheReminder(result.getValue());
+        runOnUiThread(() -> onSyncFinished(saved));
+    }
+
+    /**
+     * Runs on the main thread once a create or patch reply is in. Newer changes are sent first,
+     * since they carry the latest values anyway; otherwise a failed request is retried after a
+     * growing delay, and the user is told once the retries run out.
+     */
+    private void onSyncFinished(boolean saved) {
+        syncInFlight = false;
+        if (syncPending) {
+            // After a successful create the stored copy exists, so this becomes a patch.
+            startSync();
+            return;
+        }
+        if (saved) {
+            unsavedChanges = false;
+            syncAttempts = 0;
+            return;
+        }
+        unsavedChanges = true;
+        if (destroyed) {
+            return;
+        }
+        if (syncAttempts < MAX_SYNC_RETRIES) {
+            syncAttempts++;
+            syncHandler.postDelayed(retryRunnable, SYNC_RETRY_DELAY_MS * syncAttempts);
+        } else {
+            Toast.makeText(this, "Reminder could not be saved. Change a setting to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void retryFailedSync() {
+        if (destroyed || syncInFlight) {
+            return;
+        }
+        startSync();
+    }
+
+    /**
+     * A null reply caches nothing, so the local copy keeps its previous state; returns whether
+     * the reply was cached.
+     */
+    private boolean cacheReminder(JSONObject reminder) {
         if (reminder == null) {
-            return;
+            return false;
         }
         validateReminder(reminder);
         try {
@@ -137,9 +245,11 @@
             // Keyed by the store id as a decimal string, the same key loadStoredReminder looks up.
             reminders.put(Long.toString(sessionData.getStoreId()), reminderMap);
             getNciApp().saveReminders(reminders);
+            return true;
         }
         catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -159,7 +269,7 @@
         }
         // The id is parsed from its string form, so it works whether the stored map holds it as a
         // number or as text.
-        apiClient.patchCustomerAlert(Long.parseLong(currentReminder.get("id").toString()), patchData, this::cacheReminder);
+        apiClient.patchCustomerAlert(Long.parseLong(currentReminder.get("id").toString()), patchData, this::handleSyncReply);
     }
 
     /**
@@ -186,7 +296,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        apiClient.postCustomerAlert(requestData, this::cacheReminder);
+        apiClient.postCustomerAlert(requestData, this::handleSyncReply);
     }
 
     /**
@@ -288,6 +398,8 @@
         deviceToken = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         bundleId = getApplicationContext().getPackageName();
         apiClient = getNciApp().createApiClient();
+        // Schedules retries of failed saves on the main thread.
+        syncHandler = new Handler();
         alertSwitch = (Switch) findViewById(R.id.reminders_switch);
         waitSpinner = (Spinner) findViewById(R.id.wait_spinner);
         waitSpinnerText = (TextView) findViewById(R.id.wait_spinner_text);
@@ -333,5 +445,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to the screen gives a save that ran out of retries another try.
+        if (unsavedChanges && !syncInFlight && !loading) {
+            syncAttempts = 0;
+            syncHandler.removeCallbacks(retryRunnable);
+            startSync();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply still on its way may send pending changes, but nothing is retried or shown.
+        destroyed = true;
+        syncHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 }
